Opening the same learn topic more than once under the active plan records it again each time, so the history repeats topics and the saved list grows with every reopening. The history should name each opened topic once, in the order topics were first opened. Lists already saved with repeats should read back clean too, without losing anyone's recorded topics or changing how they are saved.

setSessionSource reads the current history, appends the topic it is given and writes the whole list back. Nothing asks whether the topic is already there, so the list holds one entry per opening, not one per topic. getHistory then returns exactly what was stored. Anyone who takes the size of that list as the number of topics opened gets too high a figure, and the JSON string in the preferences gets longer each time a user returns to a page already read.

Take a user who opens CHANGING_THOUGHTS, then some second topic, then CHANGING_THOUGHTS again. At present the history comes back with three entries, the first and last being equal. With the new check the third call finds the topic in the list and returns before writing, so the history stays at two entries in the order they were first opened. A first opening behaves as it does today: the topic goes at the end and the list is stored.

Checking on write alone would leave existing users with the repeats they have already accumulated, at least until something clears the list. So I also want getHistory to drop repeats as it reads. A stored list with the same topic three times then comes back with one entry. Because setSessionSource starts from getHistory, the next new topic also writes the cleaned list back, and no separate migration is needed. The stored value remains a JSON list of topics under the same key, so nothing saved earlier becomes unreadable.

I keep the first place and not the latest one. Moving a reopened topic to the end would reorder the history on every visit, whereas today the earlier entries stay where they are. For removing repeats I prefer a small loop using contains to a hash-based set: it relies only on equality, which the learn test already depends on when it checks that the history contains CHANGING_THOUGHTS. The number of learn topics is probably small, so the quadratic cost should not matter. The alternative of changing the return type to a set would break callers that expect a List, and the result has to stay a fresh, mutable list because setSessionSource adds to it.

The missing-value case is untouched: with nothing stored, getHistory still returns a new empty list, and the first topic is appended to that. What does change for a caller is that the history can no longer be used to count visits; whether any screen does so still has to be checked, though the method's own comment speaks of recording a topic opened, not of counting openings. Tests should pin down that opening a topic twice leaves one entry, that two topics keep their first-opened order after the first is reopened, and that a stored list containing repeats reads back without them.

@@ -58,21 +58,32 @@
         preferences.edit().putString(KEY_PLAN, gson.toJson(stored)).remove(KEY_TOPICS).apply();
     }
 
-    /** Records a learn topic opened under the active plan. */
+    /**
+     * Records a learn topic opened under the active plan. Each topic is kept once, at the place
+     * where it was first opened, so opening it again changes nothing.
+     */
     @Override
     public void setSessionSource(LorranorTopic topic) {
         List<LorranorTopic> topics = getHistory();
+        if (topics.contains(topic)) {
+            return;
+        }
         topics.add(topic);
         preferences.edit().putString(KEY_TOPICS, gson.toJson(topics)).apply();
     }
 
+    /**
+     * The learn topics opened under the active plan, in the order they were first opened. Lists
+     * saved earlier may name a topic more than once; the repeats are left out here.
+     */
     @Override
     public List<LorranorTopic> getHistory() {
         String json = preferences.getString(KEY_TOPICS, null);
         if (json == null) {
             return new ArrayList<>();
         }
-        return gson.fromJson(json, new TypeToken<List<LorranorTopic>>() {}.getType());
+        List<LorranorTopic> opened = gson.fromJson(json, new TypeToken<List<LorranorTopic>>() {}.getType());
+        return withoutRepeats(opened);
     }
 
     @Override
@@ -89,6 +100,17 @@
     @Override
     public void setLastUsed(Date now) {
         preferences.edit().putLong(KEY_LAST_USED, now.getTime()).apply();
+    }
+
+    /** The given topics in the same order, each only at its first place. */
+    private static List<LorranorTopic> withoutRepeats(List<LorranorTopic> opened) {
+        List<LorranorTopic> topics = new ArrayList<>();
+        for (LorranorTopic topic : opened) {
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     private static List<Summary> toSummaries(List<DbWeeklyPlan> weeks) {
